When the likes list comes back empty, the empty layout replaces the list and the pull-to-refresh view is hidden with it. The user then has no way to reload short of leaving the screen. Tapping the empty layout should request the list again.

In the observer, a null or empty response sets `swipeRefreshLayout` to GONE and `layoutEmpty` to VISIBLE. The only reload path is the `OnRefreshListener` on `swipeRefreshLayout`, and that needs a pull gesture on a view that is now gone. So one empty response leaves the screen stuck on the empty state. That can come from a real empty list or from a response whose list is null. Only the back button does anything from there.

The smallest fix that fits the screen's job is to make the empty layout itself a retry target. A tap on it calls `mModel.getLikeList()`, which is the same request `onRefresh` already makes. The existing observer handles the result without changes. A non-empty list makes `swipeRefreshLayout` visible again, hides `layoutEmpty`, refills `mData` and notifies the adapter. Another empty list just leaves the empty layout in place. I could instead keep `swipeRefreshLayout` visible when the list is empty and overlay the empty view so pulling still works. That would change the layout behaviour described at the top of the file and in the else-branch comment, and it depends on how the layout stacks the two views. A click listener on `layoutEmpty` avoids all of that.

A few edge cases need care. `layoutEmpty` already takes `setVisibility` in the observer, so it is a plain View and accepts a click listener. I register the listener in `initEvents` next to the others; `mModel` is probably assigned by then, the same assumption `onRefresh` already relies on. I do not call `setRefreshing(true)` on tap, because the swipe layout is gone and the spinner would not show. The observer's `setRefreshing(false)` stays harmless. Repeated taps only repeat the request, and the observer replaces `mData` each time, so nothing accumulates. The header comment gains a sentence about the tap so it stays accurate.

For example, today a response with an empty list shows the empty layout, and tapping it does nothing. With the listener, the tap issues `getLikeList()`. If the next response holds three items, the list becomes visible with those three rows. A test should pin exactly that: empty response, tap, non-empty response, list visible and empty layout gone.

@@ -2,6 +2,7 @@
  * Shows the list of likes as a single unpaged list with pull-to-refresh. Each response replaces
  * the whole of mData, which the adapter shares. A null or empty list swaps the list out for the
  * empty layout. A refresh just requests the list again, and tapping an item does nothing.
+ * Because the empty layout hides the pull-to-refresh, tapping it requests the list again too.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -103,6 +104,14 @@
 
             }
         });
+        // While the empty layout is showing, the swipe layout is gone and cannot be pulled, so a
+        // tap on the empty layout repeats the request and the observer above handles the result.
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mModel.getLikeList();
+            }
+        });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
